The blacklist screen fails quietly in several ways, and its log gives a maintainer nothing to work with. A failed request only closes the progress dialog. A rejected or unparsable reply shows a toast and nothing more. A missing network shows a toast. A contact with neither a remark nor a user name crashes the sort step without saying which contact it was.

The screen should record in the log why the list stayed empty or was refused, how many contacts came back and how they were indexed, and which contact or clicked row broke things. The user-visible behaviour should stay exactly as it is now.

Today the screen has one network path and several ways for it to end, and almost none of them leave a trace. When the request fails, the `fail` callback posts a runnable that only calls `cancelProgressDialog`. Its own comment says no message is shown. The `code` and `message` the callback receives are thrown away.

When the reply arrives but cannot be parsed, the Gson call sits in a try block whose catch only calls `e.printStackTrace()`. When the reply parses but the code is not "1000" or `data` is null, the user gets a toast. That toast holds either the server's message or the default "数据异常", and nothing ties it to the actual code. When there is no connection, the user gets "请检查网络" and the log gets nothing.

The sort step has a sharper problem. `initSortData` picks `remark` and falls back to `userName`, then calls `name.charAt(0)`. If both are empty, that call throws. The stack trace then points at `charAt` with no hint of which bean was at fault. The click handler has a similar issue: it indexes `userBeanList` by the clicked position with no record of what was clicked.

I want diagnostics through `android.util.Log`. It is part of the platform and needs only a new import, plus a single `TAG` constant on the class. `printStackTrace` writes to standard error without a tag. That is hard to filter on a device, so inside this class I replace those calls with `Log.e(TAG, ..., e)`, which keeps the throwable. This covers the parse failure and the two outer catches around `runOnUiThread`.

The behaviour must not move at all. Every toast keeps its text. The dialog is still dismissed in the same places. `initSortData` still produces the same keys, order and index items. The click still launches the same activity with the same `userId`.

For the empty-name case I deliberately do not add a fallback key. That would change the order and the index, and it would hide bad server data. Instead, when `TextUtils.isEmpty(name)` holds, I log the bean's index and `userId` at error level right before `charAt(0)`, which still throws exactly as it does now. The crash remains, but it becomes traceable to a specific contact. I log the `userId` and never the name fields, so the log does not spread personal names around.

In the click handler I compute the list size, treating a null `userBeanList` as 0. If the position is outside the range, I log a warning before the lookup. Otherwise I log the position and `userId` at debug level. The `launch` call that follows is unchanged, so an out-of-range click still fails exactly as today. The warning makes the broken position-to-bean mapping visible, which the existing comment about header rows already hints at.

For the successful reply I log how many beans arrived before `initSortData` runs. Inside `initSortData`, next to `setIndexItemList`, I log the bean count and the number of index entries. For example, a reply whose beans end up with keys A, A, B, D today produces the index items (0,A), (2,B), (3,D) and logs nothing. With the change it produces the same items and logs "initSortData: 4 beans indexed into 3 entries". That makes it easy to check that the side index matches the list.

For the error branch I log once the toast text is decided. The line carries the code, whether `data` was null, and the message actually shown. A reply parsed with code "1000" but null `data` currently shows "数据异常", or the server message, with nothing else to go on. Now it logs "code=1000, data null". A reply that failed to parse logs "no parsed response". To go with the parse error I log the length of `responseString`, or null, and not its body. That tells empty replies apart from malformed ones without dumping data.

In `fail` I log the code and message directly in the callback and outside the runnable. That way nothing has to be captured into the anonymous class, and the code builds regardless of how strict the language level is about effectively-final captures. A call like `fail(500, "timeout")` today closes the dialog silently. With the change it also writes "getData: request failed, code=500, message=timeout" at warning level. The no-network branch logs a warning next to its toast.

Several comments become slightly false and need mending. The class header says a failed request "only" dismisses the dialog. The comment at the top of `getData` says "only a toast is shown". The comment in the fail runnable says "no message is shown". Each gets reworded so it still describes the user-visible effect and also mentions the log. No method names, layouts, request classes or response fields change. The caller that opens this activity with an Intent is therefore unaffected.

A test should pin down that the toasts and the dialog dismissal are unchanged on every branch. It should also check these log outcomes: a warning carrying the code and message from `fail`; a warning naming the code and the null data on a rejected reply; and an error that includes the `userId` when a bean has an empty remark and an empty `userName`, with the same exception still thrown. Finally, a normal reply with keys A, A, B, D should log four beans and three entries.

@@ -4,13 +4,14 @@
  * successful reply the beans become userBeanList: initSortData gives each one a sort key, sorts
  * the list and builds the side index, and then a new adapter is bound. userBeanList is shared by
  * the click handler, the scroll handler that updates the floating index letter, and the sort step.
- * It stays null until the first successful response. A failed request only dismisses the progress
- * dialog.
+ * It stays null until the first successful response. A failed request dismisses the progress
+ * dialog and is written to the log under TAG; it shows the user nothing.
  */
 package com.velnevik.runyi.enterprise.activity.contacts;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -53,6 +54,10 @@
      * letter is hidden.
      */
     private final int START_INDEX = 0;
+    /**
+     * Log tag for the request, sort and click diagnostics of this screen.
+     */
+    private static final String TAG = "BLDZContactsBlackName";
     private TextView mBackTv;
     private TextView mTitleTv;
     private ImageButton mSearchBtn;
@@ -118,6 +123,14 @@
                 // The adapter is built on this same userBeanList, so the clicked position maps
                 // straight to a bean. This holds only while the list shows the beans in list order
                 // with no extra header rows.
+                int size = userBeanList == null ? 0 : userBeanList.size();
+                if (position < 0 || position >= size) {
+                    // Logged before the lookup below so a broken mapping can be traced; the lookup
+                    // itself is left as it is.
+                    Log.w(TAG, "onItemClick: position " + position + " outside userBeanList of size " + size);
+                } else {
+                    Log.d(TAG, "onItemClick: position " + position + ", userId " + userBeanList.get(position).userId);
+                }
                 BLDZContactsInfoActivity.launch(BLDZContactsBlackNameActivity.this, userBeanList.get(position).userId);
             }
         });
@@ -184,6 +197,10 @@
                     name = userBeanList.get(i).remark;
                 }
 
+                if (TextUtils.isEmpty(name)) {
+                    // charAt(0) below fails for this bean; record which one before it does.
+                    Log.e(TAG, "initSortData: bean " + i + " (userId " + userBeanList.get(i).userId + ") has neither remark nor userName");
+                }
                 char ch = name.charAt(0);
                 // Names that start with a digit are grouped under "#". For example, "8Lee" gets
                 // "#".
@@ -220,6 +237,7 @@
                 charactor = tmpPinhyin;
                 indexItemList.add(new IndexItem(position, charactor));
             }
+            Log.d(TAG, "initSortData: " + userBeanList.size() + " beans indexed into " + indexItemList.size() + " entries");
             indexListView.setIndexItemList(indexItemList);
         }
     }
@@ -241,7 +259,8 @@
      * 加在联系人列表
      */
     private void getData() {
-        // With no network connection, only a toast is shown and no request is sent.
+        // With no network connection, the user only sees a toast, a warning is logged and no
+        // request is sent.
         if (NetWorkUtil.isNetworkConnected(this)) {
             DialogUtil.getInstance().showProgressDialog(this);
             NetWork.getInstance().sendRequest(new BLDZContactsBlackNameRequest(), new NetWorkCallback(){
@@ -261,12 +280,14 @@
                                     // error branch with the default message.
                                     response = new Gson().fromJson(responseString, BLDZContactsListResponse.class);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "getData: cannot parse blacklist response of length "
+                                            + (responseString == null ? "null" : String.valueOf(responseString.length())), e);
                                 }
                                 // Success needs a parsed response, a code equal to "1000" and
                                 // non-null data. Any other reply shows the server's message when
                                 // there is one, and the default text otherwise.
                                 if (response != null && TextUtils.equals(response.code, "1000") && response.data != null) {
+                                    Log.d(TAG, "getData: received " + response.data.size() + " blacklisted users");
                                     userBeanList = response.data;
                                     initSortData();
                                     if (userBeanList.size() >= 0) {
@@ -281,33 +302,40 @@
                                     if (response != null && response.message!= null){
                                         message = response.message;
                                     }
+                                    Log.w(TAG, "getData: reply rejected, "
+                                            + (response == null ? "no parsed response"
+                                            : ("code=" + response.code + (response.data == null ? ", data null" : "")))
+                                            + ", shown message=" + message);
                                     Toast.makeText(BLDZContactsBlackNameActivity.this, message, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getData: cannot post success handling to the UI thread", e);
                     }
                 }
 
                 @Override
                 public void fail(int code, String message, Object... args) {
+                    // The reason is only logged; the user sees no message.
+                    Log.w(TAG, "getData: request failed, code=" + code + ", message=" + message);
                     try {
                         BLDZContactsBlackNameActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On failure the dialog is dismissed, but no message is shown and
+                                // On failure the dialog is dismissed, but no toast is shown and
                                 // the current list stays as it was.
                                 DialogUtil.getInstance().cancelProgressDialog();
                             }
                         });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getData: cannot post failure handling to the UI thread", e);
                     }
                 }
             });
 
         } else {
+            Log.w(TAG, "getData: no network connection, request not sent");
             Toast.makeText(this,"请检查网络",Toast.LENGTH_SHORT).show();
         }
 
